The alarm list screen can disagree with the device state it shows. It always reports five rows, however many alarm slots exist, so the "no alarm" label can appear above rows that have no slot behind them. The slots are read only once, when the screen is set up, so coming back to it can show an outdated list. A language change leaves the old time format until something else redraws the rows. Rows, label and time format should match the current slots and language on setup, on return and after a configuration change, never exceeding five rows.

The screen keeps three things that have to agree: the slots, the number of rows in count, and the empty-state label. At present they come from different places. The label looks at slots.size(), while the adapter and the click listener go by count, which onReady sets to a literal 5. Nothing ties the two together, so they agree only when the device state happens to hold five slots or more.

Take an empty slot list. The size check fails, so emptyText becomes VISIBLE, yet count is still 5 and the adapter is told to redraw five rows. The user is told there are no alarms above rows that stand for nothing. Under the new lines count is the smaller of 0 and 5, so the list has no rows and the label stands alone.

Two slots are the quieter case. The label is GONE, correctly, but count is 5, so positions 2, 3 and 4 have no slot. AlarmListAdapter holds the fragment and probably indexes slots by position, in which case those rows would run past the end of the list. With the new lines count is 2 and only positions 0 and 1 exist for the adapter and for the bound the click listener checks.

I keep five as an upper limit and do not simply use the size. Today seven slots give five rows, and I have no ground for deciding that the screen should begin to show more. Math.min of the size and MAX_ALARM_ROWS gives 5 for seven slots, as before, and gives the true size for anything smaller. The number gets a name because it now means a ceiling and no longer a fixed row count.

The second weakness is when the slots are read. onReady fetches them through AppGlobals.gpsState.goals, and onResume only runs updateEmptyState against the list already in the field. If the device state has put a different list in place in the meantime, the fragment goes on drawing the old one. Even if the same list is changed in place, a count worked out once would go stale, so deriving it from the size makes a fresh read on resume necessary.

The third is the configuration change. onConfigurationChanged rebuilds the format strings and stops there; its own comment says that rows pick them up on their next redraw. After a switch to a language whose colon resource differs, hour24Format already holds the new separator while the visible rows can still show the old one. Asking for a redraw right after updateFormats closes that gap.

All three moments need the same sequence, so I want one method, refreshList, that loads the slots, sets the label and notifies the adapter. The smaller alternative is to correct count in onReady and scatter a reload and a notification over the other callbacks. That leaves these values free to drift apart, and the next callback somebody writes would have to remember every step.

The order within that method matters. A ListView throws an IllegalStateException if its adapter's count has changed by the time it lays out without the adapter having been notified. Changing count in loadSlots and calling notifyDataSetChanged in the same pass, on the main thread where these callbacks run, leaves no layout in between. That is also why I take the notification out of updateEmptyState: that method should decide only the label, and the caller should own the sequence.

I considered handing the label to ListView.setEmptyView, which would tie its visibility to the adapter being empty. It is attractive, but it also makes the list view manage its own visibility, and the result depends on how the layout arranges the two views. Keeping the explicit GONE and VISIBLE calls, now driven by count, gives the same agreement with less to verify. When count is above zero the label is hidden, and at zero it is shown.

The configuration callback brings one new hazard. Today it touches only strings, so it works even if it arrives before onReady has created the adapter. A blind refresh there would dereference a null emptyText and turn a harmless call into a crash. refreshList therefore returns early while adapter is null. The formats are still rebuilt in that case, and onReady finishes with its own refresh, so nothing is lost.

That early return has an effect on onResume too. If the fragment resumes without onReady having bound anything, slots is null today and the size check throws. With the new lines the resume does nothing instead. I accept this as a consequence of sharing one entry point; there is no list to bring up to date at that moment, and the display is completed once onReady runs.

When onReady is followed at once by onResume, the slots are read twice. That costs a getter call and a second notification over at most five rows, so I prefer it to a flag that remembers whether a load has just happened. What still has to be checked is whether AppGlobals.gpsState.goals can be unset while the screen is in the background, for instance after a lost connection, since resuming now reads it where it did not before.

Another thing to check is whether AlarmListAdapter gives any meaning to rows beyond the slots, such as placeholders. The label that announces no alarms speaks against it, and so does an adapter that reads slots directly. For the rest of the program the surface is unchanged: slots and count keep their names, types and package visibility, and OpenAlarmListClickListener still creates the fragment with the constructor that takes no arguments. The comments that describe a count of 5 and a delayed redraw become false, so they have to be brought up to date as well.

Tests should pin the row count for zero, two, five and seven slots as 0, 2, 5 and 5, with the label visible only for zero. Another case should replace the slot list between onReady and onResume and expect the new list, count and label. A third should change the language on a bound screen and expect the adapter to be notified after hour24Format has changed. The last should deliver a configuration change before onReady and expect rebuilt formats and no exception.

@@ -1,8 +1,10 @@
 /*
  * Lists the alarm slots held in the global device state, with an empty-state label when there are
- * none. onReady binds the views, builds the time format strings, creates the adapter and click
- * listener, and loads slots and count. After that, onResume refreshes the empty state and
- * onConfigurationChanged rebuilds the formats that AlarmListAdapter reads when it draws rows.
+ * none. onReady binds the views, builds the time format strings and creates the adapter and click
+ * listener. refreshList then takes the slots from the device state, sets the row count from them,
+ * updates the label and redraws the rows. It runs at the end of onReady, on every onResume, and
+ * after onConfigurationChanged has rebuilt the formats that AlarmListAdapter reads when it draws
+ * rows.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf850.detail.alarmsetting;
 
@@ -24,6 +26,11 @@
 import java.util.Locale;
 
 public final class AlarmListFragment extends DetailFragmentBase {
+
+    /**
+     * Upper limit on the rows shown, even if the device state holds more slots.
+     */
+    private static final int MAX_ALARM_ROWS = 5;
             
     /**
      * amPmFormat, count, hour24Format, listView and slots are package-visible because
@@ -33,7 +40,8 @@
   
     /**
      * This is the number of rows the adapter reports and the bound that AlarmItemClickListener
-     * checks; onReady sets it to 5.
+     * checks. loadSlots sets it to the number of slots, limited to MAX_ALARM_ROWS, so every row
+     * has a slot behind it.
      */
     int count;
               
@@ -59,17 +67,41 @@
     
     ListView listView;
                                    
+    /**
+     * The slots as last taken from the device state by loadSlots, together with count.
+     */
     List<ScheduleSlot> slots;
       
     /**
-     * Relies on slots, emptyText and adapter having been set by onReady.
+     * Takes the slots from the device state and works out how many rows they fill. The adapter
+     * reads count, so it has to be notified before the next layout; refreshList does that.
+     */
+    private void loadSlots() {
+        this.slots = AppGlobals.gpsState.goals.getSlots();
+        this.count = Math.min(this.slots.size(), MAX_ALARM_ROWS);
+    }
+
+    /**
+     * Shows the label only when the list has no rows. Relies on count and emptyText being set.
      */
     private void updateEmptyState() {
-        if (this.slots.size() > 0) 
+        if (this.count > 0)
             this.emptyText.setVisibility(View.GONE);
         else {
             this.emptyText.setVisibility(View.VISIBLE);
-        }  
+        }
+    }
+
+    /**
+     * Brings the slots, the label and the rows in line with the device state and the current
+     * formats. Does nothing until onReady has created the adapter, because a configuration change
+     * can arrive before that.
+     */
+    private void refreshList() {
+        if (this.adapter == null)
+            return;
+        loadSlots();
+        updateEmptyState();
         // Notifies the adapter so the rows redraw against the current slots and formats.
         this.adapter.notifyDataSetChanged();
     }
@@ -94,15 +126,17 @@
     public final void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        // The locale can change with the configuration, so the format strings are rebuilt; rows
-        // pick them up on their next redraw.
+        // The locale can change with the configuration, so the format strings are rebuilt and the
+        // rows are redrawn with them at once.
         updateFormats();
+        refreshList();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        updateEmptyState();
+        // The device state can have changed while the screen was away, so the slots are read again.
+        refreshList();
     }
 
     @Override
@@ -121,8 +155,6 @@
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new AlarmItemClickListener(this, getBlockUIStatus()));
         this.emptyText.setTextId(R.string.ui_message_no_alarm);
-        this.slots = AppGlobals.gpsState.goals.getSlots();
-        this.count = 5;
-        updateEmptyState();
+        refreshList();
     }
 }
